The size column in the playback file list always shows megabytes with two decimals. Small clips and snapshots end up as "0.00M" or "0.01M", which tells the user almost nothing about the file they are about to download. Larger recordings become long megabyte figures that are hard to read.

The column should show each size in the unit that fits it: bytes, K, M or G. The screen should also be able to keep the current always-megabytes display if it wants to. Existing ways of creating and updating the list must keep working as they do.

Right now getView builds the size text inline. It creates a DecimalFormat with the pattern "0.00", parses the DownLoadVO size string with Float.parseFloat, divides it by 1024 * 1024 and appends "M". The comment above those lines gives one example: "1572864" becomes "1.50M". That example is fine. The trouble is at both ends of the range. "2048" bytes is 2048 / 1048576, about 0.00195, and with two decimals that shows as "0.00M". A file of a few kilobytes cannot be told apart from an empty one. At the other end, a recording of several gigabytes shows as a four- or five-digit megabyte figure.

The cause is that the unit is fixed in the expression, and the divisor and the suffix are hard-coded next to each other. Nothing looks at the value to decide how to present it. So the missing piece is one choice, made per row: which unit to use.

I want this logic out of getView, in a private helper that takes the raw size string and returns the finished text. getView already does a lot: the holder lookup, the progress bar, the status colour and icon, and the duration arithmetic. A separate formatSize keeps the row binding readable and gives the unit choice a single place, with a doc comment where the examples can live. getView then just calls formatSize(vo.getSize()). The DecimalFormat creation and the old comment move into the helper, so getView keeps no stale explanation.

For the unit choice I use a small table of suffixes: "B", "K", "M", "G". The "K" and "M" spelling matches the existing "M" suffix, so the column keeps its current style instead of switching to "KB"/"MB". Stepping is by 1024, the same base the current 1024 * 1024 divisor already uses. The helper parses the float once. It divides by 1024 while the value is at least 1024 and a larger unit remains in the table, counting the steps, and then formats with the matching suffix. Capping at the last entry means a very large size stays in G rather than running off the end of the array. Five terabytes, for instance, shows as a large G figure.

An alternative would be a chain of if/else comparisons against 1024, 1024², 1024³, each with its own divide. That repeats the constants and is easy to get wrong at one boundary. The loop over SIZE_UNITS with a SIZE_STEP constant states the rule once. I also considered long arithmetic, but the size is already parsed as a float today and the output has two decimals, so float precision is enough. Staying with parseFloat also keeps the current behaviour for bad input: a non-numeric string still makes parseFloat throw, exactly as it does now. Changing that is a different concern from choosing a unit.

Sizes under 1024 are a special case. Printing "500.00B" suggests fractions of a byte, which is silly, so for unit index 0 I format with a "0" pattern and get "500B". Every other unit keeps the two-decimal "0.00" pattern of today, so K, M and G look like the current column apart from the suffix. A size of exactly 1024 divides once and shows "1.00K". "1023" stays "1023B".

One boundary I accept: a value just below a step, such as 1048575 bytes, divides once to about 1023.999 and the "0.00" pattern rounds that to "1024.00K" rather than "1.00M". Fixing this would mean rounding before comparing, which adds fiddly float code for a display off by one byte. I note it in the reasoning and leave the comparison plain.

Since the task also asks that the screen can keep the old display, I add a boolean field, fixedMegabytes, defaulting to false. When it is set, formatSize returns exactly the old expression: the value divided by 1024 * 1024, formatted with "0.00", plus "M". The public setter setFixedMegabytes stores the flag and calls notifyDataSetChanged the same way update already does through PlaybackFileAdapter.this, so visible rows redraw with the new mode at once. The default is the new automatic behaviour, because that is the point of the change. The constructor signature does not change.

Callers keep compiling and working. DownloadActivity holds a PlaybackFileAdapter field, constructs it with (activity, downloadList) and calls update(downloadList). None of those signatures change. The only visible difference for that screen is the new size text. No other branch in getView is affected: the progress bar, the status text and colour, the icon, the click listener and the duration all stay as they are.

Worked examples, old versus new with the default mode: "2048" gives "0.00M" today and "2.00K" after. "1572864" gives "1.50M" in both. "500" gives "0.00M" today and "500B" after. "3221225472" (three gibibytes) gives "3072.00M" today and "3.00G" after. With setFixedMegabytes(true), all four give exactly today's strings again.

The class header comment says getView shows "the size in megabytes". That becomes false, so I reword it to describe the per-file unit and the fixed-megabyte option. The new field, the SIZE_UNITS constant and the setter each get a short comment in the file's existing Javadoc style, with braces on their own lines to match the rest of the class.

A test of formatSize should cover values just below and at each step: "1023", "1024", "1048576", "1073741824". It should check that a value above the gigabyte step stays in G, that bytes print without decimals, and that fixed mode reproduces "0.00M" for "2048" and "1.50M" for "1572864". A test of the adapter should confirm that toggling the setter triggers a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DownLoadVO records to playback file rows and starts preview or download from a
  * per-row dialog. getView fills each recycled row with the name, a progress bar, a status text and
- * icon picked from the download type, the size in megabytes and either the raw start time or a
- * mm:ss duration. Tapping the icon of a row whose type is "0" stores that item and its position on
+ * icon picked from the download type, the size in the unit that fits it (B, K, M or G, or always M
+ * when setFixedMegabytes(true) is used) and either the raw start time or a mm:ss duration.
+ * Tapping the icon of a row whose type is "0" stores that item and its position on
  * the DownloadActivity and opens a dialog through DownloadActivity.dialogOperate. The dialog's
  * buttons are handled by the same listener class, and the shared fileOperate field lets any of
  * them dismiss it.
@@ -30,6 +31,13 @@
 
 public class PlaybackFileAdapter extends BaseAdapter
 {
+    /**
+     * Suffixes of the size column, each unit 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    
+    private static final float SIZE_STEP = 1024f;
+    
     private List<DownLoadVO> list;
     
     private DownloadActivity activity;
@@ -39,6 +47,12 @@
      * back to null by whichever dialog button closes it.
      */
     private AlertDialog fileOperate;
+    
+    /**
+     * When true every size is shown in megabytes, so "2048" becomes "0.00M"; when false (the
+     * default) the unit is picked from the size itself, so "2048" becomes "2.00K".
+     */
+    private boolean fixedMegabytes = false;
     
     public PlaybackFileAdapter(DownloadActivity activity, List<DownLoadVO> list) 
     {
@@ -52,6 +66,16 @@
         // Keeps the caller's list reference, so the rows follow that list from the next
         // notifyDataSetChanged on.
         this.list = list;
+        PlaybackFileAdapter.this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether the size column always uses megabytes or picks a unit per file, and redraws
+     * the rows.
+     */
+    public void setFixedMegabytes(boolean fixedMegabytes)
+    {
+        this.fixedMegabytes = fixedMegabytes;
         PlaybackFileAdapter.this.notifyDataSetChanged();
     }
     
@@ -140,9 +164,7 @@
         holder.tv_download.setText(status);
         
 
-        DecimalFormat format = new DecimalFormat("0.00");
-        // Bytes are divided by 1024*1024 and kept to two decimals, so "1572864" becomes "1.50M".
-        String size = format.format(Float.parseFloat(vo.getSize()) / (1024 * 1024)) + "M";
+        String size = formatSize(vo.getSize());
         // Both times use the pattern yyyyMMdd HH:mm:ss; when there is no stop time the raw start
         // string is shown instead of a duration.
         Date difFirstTime = DateConvertUtils.convertStrByDate(vo.getStartTime(), "yyyyMMdd HH:mm:ss");
@@ -169,6 +191,33 @@
         return convertView;
     }
     
+    /**
+     * Formats a byte count string for the size column. In fixed mode the bytes are divided by
+     * 1024*1024 and kept to two decimals, so "1572864" becomes "1.50M". Otherwise the value is
+     * divided by 1024 while it is at least 1024 and a larger unit exists, so "2048" becomes
+     * "2.00K", "1572864" becomes "1.50M" and "500" becomes "500B". A non-numeric string makes
+     * parseFloat throw.
+     */
+    private String formatSize(String bytes)
+    {
+        float value = Float.parseFloat(bytes);
+        if (fixedMegabytes)
+        {
+            return new DecimalFormat("0.00").format(value / (1024 * 1024)) + "M";
+        }
+        
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+        {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        
+        // Whole bytes carry no decimals; every larger unit keeps two.
+        DecimalFormat format = new DecimalFormat(unit == 0 ? "0" : "0.00");
+        return format.format(value) + SIZE_UNITS[unit];
+    }
+    
     class ViewHolder
     {
         TextView tv_file_name;// 文件名称
